In the full-screen image activity, the success and failure callbacks each repeat the steps that put a drawable on screen and reveal the close button. The image view and the close button are also looked up more than once, and the button is null-checked needlessly. Simplify this so the two outcomes cannot drift apart and leave a user without a close button. Behaviour must stay exactly the same.

Both onResourceReady and onLoadFailed end with the same sequence: set a drawable on imageView, make imageView visible, and make btnClose visible if it is not null. The only real difference is that a successful load first sets the scale type to FIT_CENTER. Because the sequence is written twice, a later change to how the picture is revealed can easily reach one callback and miss the other. The failure path matters most here, because its comment says the close button must still appear so that the screen can be left.

The view handling has a similar problem. onCreate looks up R.id.close once to attach the click listener and again to pass it to loadImage. onResourceReady looks up R.id.imageView1 even though the same view is already available as the imageView parameter. The nullable type of btnClose is misleading as well: onCreate calls setOnClickListener directly on the view with that id, so a missing button would already fail there, before loadImage runs. The null checks in the callbacks therefore never skip anything. I keep the button in a local value, pass it on, and declare the parameter as a plain View, which lets both checks go.

For the shared steps I prefer a small private function inside the anonymous CustomTarget. It can use imageView and btnClose directly, so each callback only hands over its drawable. A function on the activity would need both views passed in again or looked up again, which brings back part of the repetition. Having onLoadFailed call onResourceReady would be wrong, because the failure path must not change the scale type, and errorDrawable may be null while resource may not. The shared function therefore takes a nullable Drawable, and the FIT_CENTER call stays in onResourceReady, now made on imageView. That parameter is typed as ImageView, but the object is still the ZoomageView, so any override of setScaleType is still the one that runs.

Take a photo that loads correctly. Today the view gets FIT_CENTER, then the photo as its drawable, and both views become VISIBLE; with the shared function the same calls happen in the same order. Now take a load that fails with bg_app as errorDrawable. Today the view shows bg_app, its scale type is untouched, and both views become VISIBLE, and that also stays the same. If errorDrawable is null, setImageDrawable receives null in both versions and the button still appears.

AddInformation and GuideInfoFragment open this screen through an Intent naming the activity class, and loadImage is private, so neither caller is affected. The "image" extra is read and passed on as before. A test should pin down that the close button and the image view are both visible after a successful load and after a failed one, that only success sets FIT_CENTER, and that tapping the button finishes the activity.

@@ -30,17 +30,15 @@
 
         setContentView(R.layout.activity_fullscreen_image)
 
-       findViewById<FrameLayout>(R.id.close).setOnClickListener { finish() }
+        val btnClose = findViewById<FrameLayout>(R.id.close)
+        btnClose.setOnClickListener { finish() }
         // The extra is handed to Glide's load unchanged, so its type decides how Glide resolves
         // it.
-        loadImage(this, intent.getSerializableExtra("image"), findViewById<ZoomageView>(R.id.imageView1),findViewById<FrameLayout>(R.id.close))
-
-
-
+        loadImage(this, intent.getSerializableExtra("image"), findViewById<ZoomageView>(R.id.imageView1), btnClose)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadImage(context: Context, filePath: Any, imageView: ImageView, btnClose: View?) {
+    private fun loadImage(context: Context, filePath: Any, imageView: ImageView, btnClose: View) {
         // Skipping the memory cache makes each opening decode the image again; bg_app is shown
         // both while loading and on error.
         val requestOptions = RequestOptions
@@ -54,27 +52,26 @@
             ) {
                 // FIT_CENTER scales the whole image to fit inside the view while keeping its
                 // aspect ratio.
-                findViewById<ZoomageView>(R.id.imageView1).setScaleType(ImageView.ScaleType.FIT_CENTER)
-                imageView.setImageDrawable(resource)
-                imageView.setVisibility(View.VISIBLE)
-                if (btnClose != null) {
-                    btnClose.setVisibility(View.VISIBLE)
-                }
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                showWithCloseButton(resource)
             }
 
             // errorDrawable is the bg_app set through error(), and the close button still appears
             // so the screen can be left.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                imageView.setImageDrawable(errorDrawable)
-                imageView.setVisibility(View.VISIBLE)
-                if (btnClose != null) {
-                    btnClose.setVisibility(View.VISIBLE)
-                }
+                showWithCloseButton(errorDrawable)
             }
 
             // Left empty, so the drawable already set stays on the view when Glide clears the
             // request.
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Shared by success and failure, so the close button appears in both cases.
+            private fun showWithCloseButton(drawable: Drawable?) {
+                imageView.setImageDrawable(drawable)
+                imageView.setVisibility(View.VISIBLE)
+                btnClose.setVisibility(View.VISIBLE)
+            }
         })
     }
 }
